The room member list rebuilds itself from scratch on every kick, join, arena-left and disconnect event for the current room. Each time it detaches every row from the list and attaches them all again, even when the set of members has not changed at all. It also checks departures by scanning the slot list once for every row. In busy rooms these events arrive often, so the list keeps relayouting for nothing. The list should only be rebuilt when a member actually arrived or left. The visible result must not change: the same rows, the same name order, the same checked state and the same Kick Out button state.

refreshMembers runs from four callbacks whenever the event's room id matches the current room. Every call starts with memberList.removeAllViews(). It then creates rows for new slot names, drops rows whose names are gone and re-adds every row in TreeMap order. Detaching and re-attaching every child is the costly part. Each addView requests a layout of the scroll content, and the whole list is measured again. Many of these events, such as a kick or disconnect aimed at someone already gone or a repeated join notice, probably leave the member set exactly as it was. In that case all of this work produces the list that was already on screen.

The drop pass has a second cost. It copies the key set into a fresh String array and calls ArrayList.contains for each row. The existing comment already admits this costs rows times slots comparisons.

My plan is to track whether anything changed. The add loop sets a flag when it creates a row, and the drop pass sets it when it removes one. The detach and re-add block only runs when the flag is set. For membership, I take a HashSet copy of the slot list, so each lookup is constant time. The drop pass walks the key-set iterator and calls Iterator.remove, which is supported on TreeMap's key set, so no array copy is needed. The re-add loop iterates memberRows.values(), which already comes in key order, so the extra TreeMap get per row goes away.

There is a simpler alternative: compare the slot list against the current keys before doing anything, and bail out early if they match. That would mean a second full comparison on every call. The add and drop loops already find every difference as a side effect, so recording a flag inside them costs nothing extra.

One case needs care. The flag alone is not enough, because memberList can hold children that memberRows no longer knows about. onDetachedFromWindow clears memberRows but leaves memberList's children in place. If a refresh ever happened after that with an empty slot list, nothing would count as changed, and stale views would stay. So the rebuild also runs whenever memberList.getChildCount() differs from memberRows.size(). Only this method touches memberList's children after construction, which I still want to confirm. Given that, an unchanged set with a matching count means the children are the same views, already in name order.

The existing note about removeAllViews is still true: reused rows must be detached before they are added again. It moves inside the conditional block. Checked state is untouched either way, since kept rows are the same objects.

kickButton.setEnabled still runs on every call. playerId can change without any change in membership, so the button state must not depend on the flag.

Duplicate names in the slot list were already collapsed by the map. The HashSet collapses them the same way, so duplicates still give a single row. A missing entry in getSlotNames() still ends in a NullPointerException, now from the HashSet constructor instead of the for loop. I need to update the comment that says the loop throws.

Example: the rows are alice, Bob and carol, and a disconnect event arrives with slots [alice, Bob, carol]. Today this means one removeAllViews, an array copy, up to nine string comparisons and three addView calls. With the change it is three containsKey checks and three hash lookups. The flag stays false and the child count of 3 matches the row count of 3, so the views are left alone. If a join then delivers [alice, Bob, carol, dave], a row is created, the flag is set and the list is rebuilt as Bob, alice, carol, dave. That is the same order the current code gives.

A test should pin three things. First, an unchanged slot list leaves the same child view instances at the same indices. Second, a join or leave still yields rows sorted in natural String order with kept rows' checked state intact. Third, the kick button follows playerId even when membership is unchanged.

@@ -38,6 +38,8 @@
 import com.albenix.estmeshmobile.client.widget.UserNameCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -201,35 +203,46 @@
     }
 
     private void refreshMembers() {
-        // Detaching every child first matters because row views are reused. Android's addView
-        // throws if a child still has a parent, so re-adding a kept row would fail without this.
-        memberList.removeAllViews();
-
         // Assumes the slot-name map has an entry for the current room id. A missing entry makes
-        // the loop below throw.
+        // the hashed copy below throw.
         ArrayList<String> slotNameSet = (ArrayList<String>) ArenaManager.getSlotNames().get(ArenaManager.getCurrentRoom().request.roomId);
         Context context = getContext();
+
+        // Hashed copy of the slot names, so the membership test in the drop pass is constant time
+        // instead of a linear scan of the slot list for every row.
+        HashSet<String> slotNames = new HashSet<>(slotNameSet);
+        boolean changed = false;
 
         // add rows for members that joined
         for (String slotName : slotNameSet) {
             if (!memberRows.containsKey(slotName)) {
                 memberRows.put(slotName, createMemberRow(context, slotName));
+                changed = true;
             }
         }
 
         // drop rows for members that left
-        for (String existingName : memberRows.keySet().toArray(new String[memberRows.keySet().size()])) {
-            // ArrayList.contains is a linear scan, so this pass costs rows times slots
-            // comparisons.
-            if (!slotNameSet.contains(existingName)) {
-                memberRows.remove(existingName);
-            }
-        }
-
-        // Re-adds the rows in TreeMap key order, so the displayed list is sorted by name no matter
-        // what order the slots arrive in.
-        for (String rowName : memberRows.keySet()) {
-            memberList.addView(memberRows.get(rowName));
+        Iterator<String> rowNames = memberRows.keySet().iterator();
+        while (rowNames.hasNext()) {
+            if (!slotNames.contains(rowNames.next())) {
+                rowNames.remove();
+                changed = true;
+            }
+        }
+
+        // Most events leave the member set as it was, so the rows are only detached and re-added
+        // when a row came or went, or when the list no longer holds exactly one view per row.
+        if (changed || memberList.getChildCount() != memberRows.size()) {
+            // Detaching every child first matters because row views are reused. Android's addView
+            // throws if a child still has a parent, so re-adding a kept row would fail without
+            // this.
+            memberList.removeAllViews();
+
+            // Re-adds the rows in TreeMap key order, so the displayed list is sorted by name no
+            // matter what order the slots arrive in.
+            for (CheckBoxView row : memberRows.values()) {
+                memberList.addView(row);
+            }
         }
 
         // Kick is enabled only when the local request's playerId is 0; for example, playerId 3
